The screen helper fixes the storage before the list starts and offers nothing to change it afterwards. A test that wants to see a video saved while the list is open, or the card being ejected and put back, has to write the file itself and hand-build a broadcast with a file URI, or the receiver never rescans. If it only writes the file, the media stand-in never learns of it. I want the helper to let a test add files to the running storage, unmount it and mount it again, announced the way the system would, with the main looper idled afterwards.

Today the helper builds its world once, in the constructor. It sets the external storage state to mounted, points the external storage directory at the folder, scans that folder into the media stand-in and registers a receiver. The receiver's filter takes ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_SCAN_FILE, but only with the "file" data scheme. On each matching broadcast it rescans the whole storage. So the rescan path exists, but nothing in the helper ever drives it. Every input helper here is about fingers: taps, long presses, menus, tabs and dialog buttons. None changes the storage underneath the screen.

That leaves a gap for the storage events the list lives with. A test that creates a file with the static write() after start() gets a file on disk that the stand-in has never seen. The scan already ran in the constructor. id() on that path would run its query, get an empty cursor, and read row zero without a check. To get the file scanned, a test has to know that the intent needs a file URI and then build and send it by hand. The comment in the constructor warns about exactly this. Storage going away and coming back is not covered at all. The state is only ever set to mounted.

I want three instance methods on the screen. add writes each named path under storage with the existing write(), so the 1 KB size the rows show stays the same. For each file it then sends ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile of that file. unmount sets the external storage state to MEDIA_UNMOUNTED and then sends ACTION_MEDIA_UNMOUNTED for the storage root. mount sets the state back to MEDIA_MOUNTED and sends ACTION_MEDIA_MOUNTED for the root. All three go through one private broadcast method that sends on the application and then calls idle(). Callers therefore get the same promise the other helpers give: posted work has finished before they read views.

The order inside unmount and mount matters. A receiver in the app that checks Environment.getExternalStorageState() when it hears the broadcast should see the new state, as it would on a device. So the state changes first and the announcement follows. Uri.fromFile produces a "file" URI, which is what the filter's data scheme demands. Both add and mount therefore reach the existing receiver and cause a rescan. ACTION_MEDIA_UNMOUNTED is not in that filter, so unmount triggers no rescan of its own. The stand-in keeps whatever rows it has. How the list reacts to the unmount is the app's own business, which is what a test would want to observe.

I considered a single generic method that takes an action and lets tests pass anything. That pushes the file-URI detail back onto every caller, and the point is to hide it. I also considered changing the receiver to scan only the file named in the intent. The whole-storage rescan is simpler, and the comment already documents it as intended. Rescanning everything on each added file costs a little, but the folders in these tests hold a handful of files. Keeping one broadcast per file also matches how a saving app announces files to the system scanner.

The methods are instance methods rather than static ones like folder() and write(). They need this screen's storage root, and they only make sense once the receiver is registered, which happens in the constructor. The static write() stays untouched, so nothing that calls ListScreen.folder or ListScreen.write changes. The existing uses, such as start(root), launch(folder(...)), id("Movies/beta.avi") and rows(main), compile and behave exactly as before.

Here is an example. Take folder("clip.mp4") and start(). The stand-in holds one video. Calling write(new File(s.storage, "Movies/new.mp4")) today leaves the stand-in at one video, and id("Movies/new.mp4") reads from an empty cursor. With s.add("Movies/new.mp4"), the file is written and the scan-file broadcast for it is delivered while idling. The receiver rescans the storage, the stand-in holds two videos, and id("Movies/new.mp4") returns the new row's id. A test can then call rows on the main list to check whether the screen picked the file up. For s.unmount() followed by s.mount(), the state goes to unmounted and then back to mounted. Only the second broadcast matches the filter, so exactly one rescan follows, and it finds the same files as before.

add throws IOException, just as write does, so a failing disk surfaces in the test rather than being swallowed. Passing no paths does nothing at all: no write, no broadcast and no idle. mount does not touch the external storage directory, so it keeps pointing at the same folder that the constructor set. After rotate(), the receiver still belongs to this screen and the storage field is unchanged, so the methods keep working against the new activity.

The comments need to follow. The class description, which says the rest drives the screen as a finger would, gains a sentence about storage changes. The storage field's doc names the helpers that change it while the screen runs. The receiver's comment notes that add and mount are what send the broadcasts it hears. The only new import is android.net.Uri, needed for Uri.fromFile.

Tests built on this should pin a few things down. A file added after start is known to the media stand-in, so id returns a value for it. A screen that sees an unmount and then a mount ends in the mounted state with the same files scanned. Whatever the list shows at each step is left for those tests to assert.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,11 +47,13 @@
  * Starts ListActivity, the launcher, over a folder of video files as the host would: the storage
  * is mounted at the folder, the media provider stand-in scans it (and scans again when the storage
  * is announced as mounted or a scan of it is asked for, as the system's media scanner does), then the activity starts and the
- * database opens. The rest drives the screen as a finger would.
+ * database opens. The rest drives the screen as a finger would, and changes the storage under it
+ * as the system would: files saved while the list is open, the storage unmounted and mounted again.
  */
 final class ListScreen {
     /**
-     * The root that is both mounted as external storage and rescanned by the receiver.
+     * The root that is both mounted as external storage and rescanned by the receiver. add,
+     * unmount and mount change it while the screen runs.
      */
     final File storage;
     final MediaProviderStandIn media;
@@ -82,7 +85,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Rescans the whole storage on each matching broadcast, not only the file named in
-                // it.
+                // it. add and mount send such broadcasts.
                 media.scan(ListScreen.this.storage);
             }
         }, mounted);
@@ -181,6 +184,42 @@
         return id;
     }
 
+    /**
+     * Writes these files (paths under the storage, 1 KB each) while the list is open and asks for a
+     * scan of each, as an app saving a video would. The receiver rescans the storage for each one.
+     */
+    void add(String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(storage, path);
+            write(file);
+            broadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, file);
+        }
+    }
+
+    /**
+     * Takes the storage away: the state becomes unmounted first, then the unmount is announced.
+     * The receiver does not listen for it, so nothing is rescanned.
+     */
+    void unmount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        broadcast(Intent.ACTION_MEDIA_UNMOUNTED, storage);
+    }
+
+    /**
+     * Puts the storage back at the same folder: the state becomes mounted first, then the mount is
+     * announced and the receiver rescans the storage.
+     */
+    void mount() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, storage);
+    }
+
+    private void broadcast(String action, File file) {
+        // A file URI, so the receiver's "file" data scheme matches; idling delivers the broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(file)));
+        idle();
+    }
+
     /** Once the screen is laid out, the ad banner ListActivity adds to mainlayout ends above each other view there. */
     void assertBannerAboveContent() {
         // Runs 100 ms of main-looper time so layout passes have happened and heights are set.
